The canned version-check answers in the detail-screen test are built by pasting the version into JSON text unescaped. A version containing a quote or backslash therefore yields broken JSON. Canned answers should accept any version text, and the update texts should be checked for such versions too.

The answer helper builds its JSON by concatenation, with the version placed between two literal quote characters. Its comment admits this only suits plain values. For "3.0" the result is {"status":true,"version":"3.0"}, which Gson reads back exactly. For a version such as 3.1 "beta" the result is {"status":true,"version":"3.1 "beta""}. That is malformed, so Gson either throws or reads a truncated version. The update-text cases therefore cannot cover what the callback does when the server returns a version with punctuation in it.

The callback only ever sees a MainDataModel. The helper builds that through JSON because the fields are private and Gson is the way to set them. So the fix belongs in how the JSON text is produced, not in what the test hands over. I will keep the hand-written object shape and let the same Gson instance serialise the version: gson.toJson(version) returns a correctly quoted and escaped JSON string literal. This needs no new import and no field reflection. Plain values such as "3.0", "VARY" and "" serialise to exactly the text they produced before, so the existing cases keep their meaning. The comment that says the version goes in unescaped becomes false, so I will reword it.

With the helper fixed, I can add cases to theVerdictDecidesTheUpdateTexts, between the "3.0" case and the "VARY" case. A status true answer with 3.1 "beta" should give "New update available" and "Update Now 3.1 \"beta\"", following the same rule that turns "3.0" into "Update Now 3.0". A version with a backslash, 3.1\rc, should come through as "Update Now 3.1\rc". These cases pin down that the callback appends the server's version verbatim and does not cut it at a quote. They sit before the "VARY" and status-false cases, so those later assertions still run against their own answers and are unchanged.

One edge is a null version. gson.toJson(null) gives the text null, which Gson reads back as a null field rather than the string "null". No case passes null, so that is only noted.

@@ -117,6 +117,14 @@
         assertEquals("Update Now 3.0", text(detail.updateCheckerButton));
         assertEquals(green, detail.checkUpdateText.getCurrentTextColor());
 
+        // Quotes and backslashes in the version are appended as the server sent them, not cut
+        // short.
+        callback.onResponse(call, Response.success(answer(true, "3.1 \"beta\"")));
+        assertEquals("New update available", text(detail.checkUpdateText));
+        assertEquals("Update Now 3.1 \"beta\"", text(detail.updateCheckerButton));
+        callback.onResponse(call, Response.success(answer(true, "3.1\\rc")));
+        assertEquals("Update Now 3.1\\rc", text(detail.updateCheckerButton));
+
         // "VARY" replaces the version with the varies-with-device wording on both views.
         callback.onResponse(call, Response.success(answer(true, "VARY")));
         assertEquals("Update Now: Varies with device", text(detail.checkUpdateText));
@@ -154,9 +162,10 @@
     }
 
     private static MainDataModel answer(boolean status, String version) {
-        // Gson sets the private fields from this JSON; version is inserted unescaped, which suits
-        // the plain values used here.
-        return new Gson().fromJson("{\"status\":" + status + ",\"version\":\"" + version + "\"}", MainDataModel.class);
+        // Gson sets the private fields from this JSON; version is written through Gson as well, so
+        // quotes and backslashes in it are escaped and read back unchanged.
+        Gson gson = new Gson();
+        return gson.fromJson("{\"status\":" + status + ",\"version\":" + gson.toJson(version) + "}", MainDataModel.class);
     }
 
     @Test
